The upload helper can only send the file itself. Screens that upload a photo have no way to send the accompanying form values, such as which document the photo belongs to or a numeric type, in the same request. Uploads should accept optional extra text fields sent alongside the file. Existing upload calls must behave exactly as they do today.

Today `uploadFile` initialises OkGo, installs a fresh `PersistentCookieStore`, builds a post to `AppConfig.uploadUrl` with the three version and platform headers, and adds exactly one part: `params(keyStr, file)`. The caller controls only the part name and the file. The JSON helpers take a `Map<String, Object>` and forward it. The upload path has nothing comparable, so any context the server needs about the photo has to travel in a separate request or be encoded in the part name. The profile and work screens already pick the part name from a "field" entry of their photo lists, which suggests the upload endpoint expects form-style data, and text fields are the obvious next thing it will want.

I want to add an overload that takes a `Map<String, Object>` of extra fields, placed between the file and the callback. The existing four-argument method becomes a one-line delegate that passes null, so its request is the same as now: the same headers and the same single file part. I keep the map type the same as `postJson` uses, so a screen can reuse the map it already builds. I do not add a `Map<String, String>`, which would force callers to convert numbers themselves. I also considered adding the timestamp and running the map through `ParamUtils.buildRequestParams` the way `postJson` does. That would quietly change what every existing upload sends, and the server may rely on that, so the new method sends the fields as given, like `postJsonSecondary` does.

The chained call has to become a variable so that the fields can be added in a loop. That means importing `com.lzy.okgo.request.PostRequest`, the type `OkGo.post` returns, whose builder methods return the same type. Each entry is added with `params(key, String.valueOf(value))` before the file part. OkGo sends string params as ordinary text parts once a file is present, so the body stays multipart. Null values are skipped rather than sent as the literal text "null". A null or empty map adds nothing. If a field happens to use the same name as `keyStr`, the file is still added under that name, and I leave any conflict to the server rather than guess.

Take an example. A caller passes fields {"type": 1, "memo": null} with part name "idcard_front". Under the present lines there is no way to express this at all; only the "idcard_front" file part goes out. Under the new lines the body carries a text part type="1" and the file part "idcard_front", and memo is left out. A call through the old four-argument signature still produces just the "idcard_front" part with the same three headers.

A test should cover three cases: the four-argument call yields a request with a single file part; a map with a number and a null yields the stringified number and no part for the null key; and a null map behaves like an empty one. The existing callers in the profile and work screens compile unchanged, because their four-argument calls resolve to the delegating method without ambiguity.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.store.PersistentCookieStore;
+import com.lzy.okgo.request.PostRequest;
 import com.galletia.huirong.config.AppConfig;
 
 import java.io.File;
@@ -60,14 +61,29 @@
      * The file is sent as a multipart part named keyStr.
      */
     public static void uploadFile(Application app, String keyStr, File file, JsonDecryptCallback callback) throws Exception {
+        uploadFile(app, keyStr, file, null, callback);
+    }
+
+    /**
+     * The file is sent as a multipart part named keyStr. Each entry of fields with a non-null value
+     * is sent beside it as a text part, its value turned into a string; fields may be null or empty.
+     */
+    public static void uploadFile(Application app, String keyStr, File file, Map<String, Object> fields, JsonDecryptCallback callback) throws Exception {
         OkGo.init(app);
         OkGo.getInstance().setCookieStore(new PersistentCookieStore());
 
-        OkGo.post(AppConfig.uploadUrl).tag(app.getApplicationContext())
+        PostRequest request = OkGo.post(AppConfig.uploadUrl).tag(app.getApplicationContext())
                 .headers("x-app-version", AppConfig.appVersion)
                 .headers("x-api-version", AppConfig.apiVersion)
-                .headers("x-plateform", "Android")
-                .params(keyStr, file)
+                .headers("x-plateform", "Android");
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.params(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        request.params(keyStr, file)
                 .execute(callback);
 
     }
